An application server entry carries the internal host and port it can be reached on, but only as two loose strings. Anyone who wants to connect to that server has to pull the host out, parse the port, and build an endpoint by hand. I want the entry to hand back a ready socket endpoint for its internal host and port. It should not do a name lookup while building it, and it should report nothing usable when no host is set.

Today `AppServer` keeps `_internalHost` and `_internalPort` as raw strings, filled either from the `host` and `port` attributes in `readFromStream` or through the setters. The configuration utility fills them from the local server's settings with `String.valueOf`. The only typed view is `getPort`, which parses the port text. It returns 0 when the port is unset and throws `NumberFormatException` when the text is not a decimal integer. Whoever wants to open a connection to the server still has to pair `getInternalHost()` with `getPort()` and build an address. Each such caller repeats that pairing and makes its own choice about a missing host. Nothing in the class ties the two fields together, even though they only mean something as a pair.

I want an accessor that returns a `java.net.InetSocketAddress` for the internal endpoint. I choose `InetSocketAddress.createUnresolved` over the two-argument constructor. The constructor resolves the host name at once, which means a blocking DNS lookup inside what looks like a plain getter. That lookup would happen whenever an `AppServer` is inspected, even if no connection follows. An unresolved address keeps the getter cheap, and the caller can resolve it later when it actually connects. I also prefer returning the standard socket type over a "host:port" string. A string would only push the parsing back onto callers and would be ambiguous for IPv6 literals.

For the port I reuse `getPort` rather than parsing `_internalPort` a second time. That way the new accessor agrees with the existing one: an unset port gives 0, and bad text raises the same `NumberFormatException`. A null host returns null instead of throwing. `createUnresolved` rejects a null host name, and a missing host simply means the entry has no internal endpoint. `createUnresolved` also throws `IllegalArgumentException` for a port outside 0 to 65535, so "70000" fails there. I leave that as it is rather than clamping, because a wrong port should not quietly become a different one. The change needs one new import and the method itself, placed beside `getPort`. No stored attribute, `equals`, `hashCode` or `toString` behaviour is touched.

Some examples. With host "10.0.0.5" and port "9080", callers today get "10.0.0.5" and 9080 separately. The new accessor gives an unresolved address whose `getHostString()` is "10.0.0.5", whose `getPort()` is 9080, and whose `isUnresolved()` is true. With host "node1.local" and no port, it gives port 0. With no host at all, it gives null, whatever the port is.

A test should cover:
- the normal pair;
- the unset port giving 0;
- the null host giving null;
- the `NumberFormatException` for non-numeric port text;
- the `IllegalArgumentException` for an out-of-range port;
- that the returned address is unresolved, so no lookup happens.

@@ -11,6 +11,8 @@
 import com.ibm.rtc.gateway.xmpp.xml.events.StartElement;
 import com.ibm.rtc.gateway.xmpp.xml.events.XMLEvent;
 import com.ibm.rtc.gateway.xmpp.xml.stanzas.StanzaElement;
+
+import java.net.InetSocketAddress;
 
 import javax.xml.namespace.QName;
 
@@ -154,6 +156,19 @@
 			return 0;
 		}
 	}
+	/**
+	 * Returns the internal endpoint of this application server as an unresolved socket
+	 * address, or null when no internal host is set.
+	 */
+	public InetSocketAddress getInternalSocketAddress() {
+		if( _internalHost == null ){
+			return null;
+		}
+		// Left unresolved so that no name lookup happens here. The port comes from getPort, so an
+		// unset port gives 0 and text that is not a decimal integer throws NumberFormatException;
+		// a port outside 0-65535 throws IllegalArgumentException.
+		return InetSocketAddress.createUnresolved(_internalHost, getPort());
+	}
 	@Override
 	public String toString(){
 		// Null on a no-argument instance until getAddress, hashCode or readFromStream has built
